Several chat tests check the stored messages too loosely. Some compare only the last row of the chat's table. Others compare a fixed slice of it. A send, save or edit that writes a second row therefore still passes, as long as the expected row is last or sits inside the slice. That covers a duplicated insert, a refused save that stored anyway, or an edit that appends instead of replacing. These tests should pin every message stored after the info card, so that any extra or stray row fails them.

The chat tests read the database through `messages`, which returns every row of the chat's own table as "first|second|type" strings, with the info card first. Tests then check what they expect in one of two ways. The voice, date and edit tests call `last(messages(chat))` and compare that one string. The text test and the picture test compare `messages(chat).subList(1, 4)` and `messages(chat).subList(1, 3)`, which are fixed windows starting just after the info card.

Neither way says anything about rows beyond the ones compared. `last` only looks at the final row, so any number of rows before it go unchecked. A fixed `subList` only needs the table to be at least that long, so rows after the window go unchecked. The removal test already does this properly with `messages(chat).subList(1, messages(chat).size())`. That shows the intent is to pin the whole table, but the other tests do not follow it.

The edit test shows the gap most clearly. It writes "helo", edits it to "hello", and asserts `"hello|null|0"` is the last stored row. Suppose saving the edit inserted a new row instead of updating the old one. The table would then be the info card, "helo|null|0", "hello|null|0". The last row is still "hello|null|0", so the test passes. The on-screen check of row 1 would not catch it either if the adapter updated its item in place. The behaviour the test is named for, that the edited message is what gets stored, goes unproven.

The voice and date tests share another weakness. Each first tries a refused save: "Save" with no length, and "Done" with only the repeat choice set. Each checks the toast and that the screen stays open. Neither proves that the refused attempt stored nothing, because the later `last` check would still pass if an empty or partial row had been written before the good one. The same goes for a good save that wrote its row twice.

In the text test, say the emoji-only send stored its row twice. The table would have five rows: the card, "hello|null|0", "null|hi back|0", and "❤️|null|6" twice. `subList(1, 4)` yields exactly the three expected strings, so the assertion passes. The picture test has the same hole with `subList(1, 3)`.

I want one helper, `added`, that reads the table once and returns everything after the info card. Each of these tests can then compare the full list of messages it expects. The new voice assertion expects exactly `["null|0:15|4"]`. The date assertion expects `["1:05 PM|null|2"]` and the edit assertion `["hello|null|0"]`. The text test expects the three strings it lists now, and the picture test the two. With the appended edit above, `added` returns `["helo|null|0", "hello|null|0"]`. That is not equal to `["hello|null|0"]`, so the test fails as it should. With the duplicated emoji row, `added` has four entries against three expected, which also fails.

I considered changing `last` itself, or dropping it, but other tests probably use it alongside these helpers, and its meaning is fine for what it says. The gallery test still uses it, and that test already ends with a check that the table holds exactly two rows, so it is covered. I also considered adding a separate size assertion next to each existing check. That would work, but it splits one fact into two assertions. It also gives a failure message that only shows counts, while comparing whole lists prints both lists. Writing the `subList(1, messages(chat).size())` expression inline, as the removal test does, queries the table twice and repeats itself in every test. A helper that reads once is cleaner.

The helper relies on the table always holding the info card, which the comment on `last` already states. So `subList(1, all.size())` is always a valid range, and for a chat with nothing added it gives an empty list. `subList` returns a view, but `assertEquals` against `Arrays.asList(...)` uses the element-wise `List.equals`, so the comparison works as before. Nothing in the helper needs a new import, since `List` is already imported.

Every new assertion is strictly stronger than the one it replaces. Whenever the full list after the card equals the expected list, the fixed slice equals it too, and so does the last element. So no test can start passing where it failed before. The on-screen checks and the toast checks stay exactly as they are.

The comments need a touch as well. The text test's comment explains that `subList(1, 4)` skips the info card. It should now say that `added` skips the card and takes every row after it, so each send must store exactly one row. The voice, date and edit tests get a short note that the refused attempt or the edit itself must leave no extra row behind. That way a future failure reads as the behaviour it protects.

@@ -118,6 +118,14 @@
         return list.get(list.size() - 1);
     }
 
+    /** Every stored message after the info card, in the order the rows are stored. */
+    static List<String> added(SANDALWOODSSOFTTECH_FakeChatNew chat) {
+        // The whole rest of the table is returned, so a test comparing it also sees a duplicated
+        // or stray row that the last row alone or a fixed slice would miss.
+        List<String> all = messages(chat);
+        return all.subList(1, all.size());
+    }
+
     /** The centre colour of the picture that {@code view} shows once it replaces {@code before}. */
     static int shown(ImageView view, Drawable before) throws InterruptedException {
         for (int i = 0; i < 300 && (view.getDrawable() == before || !(view.getDrawable() instanceof BitmapDrawable)); i++) {
@@ -141,8 +149,9 @@
         assertEquals(Arrays.asList("hello", "hi back", "\u2764\uFE0F"), shown.subList(shown.size() - 3, shown.size()));
         assertEquals(Arrays.asList(1, 2, 18), Arrays.asList(kind(chat, 1), kind(chat, 2), kind(chat, 3)));
         // Sent text fills the first column and received text the second. The type is 0 for plain
-        // text and 6 for emoji only. subList(1, 4) skips the info card row.
-        assertEquals(Arrays.asList("hello|null|0", "null|hi back|0", "\u2764\uFE0F|null|6"), messages(chat).subList(1, 4));
+        // text and 6 for emoji only. added skips the info card row and takes every row after it,
+        // so each send must store exactly one row.
+        assertEquals(Arrays.asList("hello|null|0", "null|hi back|0", "\u2764\uFE0F|null|6"), added(chat));
         // Sending clears the input box.
         assertEquals("", chat.sendText.getText().toString());
     }
@@ -166,8 +175,8 @@
         menuClick(chat.getString(R.string.receive));
         assertEquals(View.GONE, chat.findViewById(R.id.imgselectview).getVisibility());
         // The like goes out as a sent picture named "new_big_thumb" and the sticker as a received
-        // "z3". Both have stored type 3.
-        assertEquals(Arrays.asList("new_big_thumb|null|3", "null|z3|3"), messages(chat).subList(1, 3));
+        // "z3". Both have stored type 3, and nothing else is stored after the info card.
+        assertEquals(Arrays.asList("new_big_thumb|null|3", "null|z3|3"), added(chat));
         assertEquals(Arrays.asList(6, 7), Arrays.asList(kind(chat, 1), kind(chat, 2)));
         // The emojiCam view shows only on the received picture row.
         assertEquals(View.GONE, row(chat, 1).findViewById(R.id.emojiCam).getVisibility());
@@ -219,7 +228,9 @@
         back(voice, chat);
         assertEquals(15, kind(chat, 1));
         assertTrue(texts(row(chat, 1)).contains("0:15"));
-        assertEquals("null|0:15|4", last(messages(chat)));
+        // The clip is the only stored message, so the refused Save stored nothing and the good
+        // one stored its row once.
+        assertEquals(Arrays.asList("null|0:15|4"), added(chat));
     }
 
     @Test
@@ -244,7 +255,8 @@
         // A date divider is row type 5 and stored type 2, with its text in the first column.
         assertEquals(5, kind(chat, 1));
         assertEquals(Arrays.asList("1:05 PM"), texts(row(chat, 1)));
-        assertEquals("1:05 PM|null|2", last(messages(chat)));
+        // The divider is the only stored message, so the refused Done stored nothing.
+        assertEquals(Arrays.asList("1:05 PM|null|2"), added(chat));
     }
 
     @Test
@@ -323,7 +335,9 @@
         click(edit, R.id.saveNewChatbtn);
         back(edit, chat);
         assertEquals(Arrays.asList("hello"), texts(row(chat, 1)));
-        assertEquals("hello|null|0", last(messages(chat)));
+        // The edit replaces the stored text instead of adding a row after the old one, and the
+        // refused empty edit stores nothing.
+        assertEquals(Arrays.asList("hello|null|0"), added(chat));
     }
 
     @Test
